Raising the database version wipes the micro tour upload pool along with everything else. The four other tables hold content that can be fetched from the server again. The upload pool holds micro tours the user has written on the device but not yet published, together with their local image paths. An app update that bumps the schema version therefore silently throws away unsent user work. The upgrade should keep the upload pool's rows, with as many of their fields as the new schema still has. The other tables should go on being cleared and rebuilt as they are today.

Today onUpgrade ignores both version numbers and runs five DROP TABLE IF EXISTS statements, one per table, then calls onCreate to rebuild everything empty. The comment above it says so plainly: a version 7 file opened at version 8 comes back with zero rows in every table, the upload pool included. The class header repeats that local rows do not survive a version change.

For four of the tables that is a reasonable policy. Comments, micro tours, travel logs and promotions are copies of server data keyed by ids such as microtourId, travelId and activityId, so the app can download them again. The upload pool is different. Its columns include filepath, insertTime, imageUploadSuccess, thirdbind and title. Those describe a post the user composed locally and that is waiting to be sent or is part way through sending. Nothing else holds that data, so dropping the table loses it for good. That gap comes straight from treating all five tables alike in onUpgrade.

I want the upgrade to set the pool aside rather than drop it. If the table exists, I rename it to a fixed temporary name. The other four tables are dropped as before, and onCreate runs unchanged, so the rebuilt pool always has exactly the current DATABASE_CREATE_MICROTOUR_TABLE_UPLOADPOOL shape. After that I copy the old rows across and drop the temporary table. onCreate does not change at all, so a fresh install still gets the same five tables.

The copy has to work whatever shape the older pool had, because onUpgrade may be reached from any earlier version. I ask PRAGMA table_info for the column names of both the old and the new table. The INSERT ... SELECT names only the columns present in both. SQLite matches column names without regard to case, so I compare them with equalsIgnoreCase. Columns that exist only in the new schema get NULL. That is safe, because the upload pool declares no NOT NULL column. Columns that existed only in the old table are left behind.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file has never tracked which column arrived in which version, though, and the rest of the upgrade deliberately ignores oldVersion. Working from the live column lists makes the rebuild match onCreate and avoids needing history nobody recorded. A second option was to leave the pool out of the upgrade completely. That would stop future CREATE changes from ever reaching installed files, which breaks the contract the header describes.

The same PRAGMA call also tells me whether the pool exists. If table_info returns no rows, the table is absent and there is nothing to keep. This covers a very old file that predates the pool; today the IF EXISTS already tolerates that case. Before renaming, I drop any table already carrying the temporary name, so the rename cannot collide with leftovers. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failed upgrade should roll back rather than leave such a table behind. The drop is cheap insurance all the same.

The _id column is among the shared columns, so rows keep their own ids and their order. Inserting explicit ids into an AUTOINCREMENT table raises its sequence to the largest copied id. New drafts therefore still receive fresh, higher ids. If the INSERT itself throws an SQLException, I catch it and print the stack trace, the same way onCreate handles its statements. The temporary table is still dropped in a finally block. In that worst case the outcome is today's behaviour, an empty pool, and not a stray extra table in the file.

Here is an example. Say a version 7 file has two pool rows, with _id 3 and 4, both holding title, mtContent, filepath and insertTime values. It also has fifty cached micro tours. With the present lines, opening it at version 8 leaves both tables empty. With the new lines, the micro tour table is still empty, but the pool again holds rows 3 and 4 with the same values. Now suppose an older pool lacked, say, thirdbind. The same two rows come back with thirdbind NULL and every other shared field intact.

Other things need to change alongside this. I need imports for Cursor, ArrayList and List, plus a private constant for the temporary table name placed next to the pool's table name. The class header and the onUpgrade comment both claim that the pool is emptied on upgrade, so both must be corrected. No public constant, no CREATE statement and no stored column changes. The manager class, which constructs the helper with just a context, keeps working exactly as before.

A test should start from a database at a lower version with pool rows and cached micro tour rows. It should open the database through the helper and check three things: the micro tour, comment, travel and promotion tables are empty; the pool rows come back with their _id values and field values; and the temporary table no longer exists. A second case should start from a file that has no pool table at all and confirm the upgrade still succeeds with an empty pool. A third case should give the old pool a column missing from the new schema and check that the copy skips it.

@@ -2,18 +2,24 @@
  * Names the SQLite file, its version, and every table and column, then builds five CREATE TABLE
  * statements from those names: comments, micro tours, an upload pool for micro tours, travel logs
  * and promotions. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when its
- * stored version is lower than DATABASE_VERSION. onUpgrade drops all five tables and reruns
- * onCreate, so local rows do not survive a version change. The public constants let callers build
+ * stored version is lower than DATABASE_VERSION. onUpgrade drops the comment, micro tour, travel
+ * and promotion tables and reruns onCreate, so their rows do not survive a version change; the
+ * upload pool is set aside first and its unsent rows are copied back into the rebuilt table
+ * through the columns the old and new schema share. The public constants let callers build
  * queries from the same strings the schema uses. Changing a constant's text alters the next CREATE
  * statement, but it reaches an installed file only after the version is raised.
  */
 package yiwu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens dalnovio_microtour.db and owns the schema of its five tables. Several column constants share
@@ -30,6 +36,8 @@
     public static final String CONTACTS_MICROTOUR_TABLE = "dalnovio_microtour";
     // 微游发布池表名称
     public static final String CONTACTS_MICROTOUR_TABLE_UPLOADPOOL = "dalnovio_microtour_uploadPool";
+    // 升级时暂存微游发布池的临时表名称
+    private static final String UPLOADPOOL_UPGRADE_TEMP_TABLE = CONTACTS_MICROTOUR_TABLE_UPLOADPOOL + "_old";
     /**
      * microtourId is a not-null integer column, separate from the _id autoincrement key that every
      * table gets from BaseColumns; with no UNIQUE constraint, the schema accepts two rows holding
@@ -290,17 +298,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so every version step takes the same path: drop
-        // all five tables, with IF EXISTS skipping any table absent from the older file, then
-        // rebuild them empty through onCreate. Example: a file at version 7 opened with
-        // DATABASE_VERSION 8 comes back with the same five tables and zero rows in each, the
-        // upload pool included.
+        // oldVersion and newVersion are ignored, so every version step takes the same path. The
+        // upload pool holds micro tours written on the device but not yet published, so it is
+        // renamed aside instead of dropped; the other four tables are dropped, with IF EXISTS
+        // skipping any table absent from the older file. onCreate then rebuilds all five, and the
+        // pending rows are copied back through the columns the old and new upload pool share.
+        // Example: a file at version 7 opened with DATABASE_VERSION 8 comes back with empty
+        // comment, micro tour, travel and promotion tables, and with every upload pool row kept.
+        boolean keepUploadPool = !getColumnNames(db, CONTACTS_MICROTOUR_TABLE_UPLOADPOOL).isEmpty();
+        db.execSQL("DROP TABLE IF EXISTS " + UPLOADPOOL_UPGRADE_TEMP_TABLE);
+        if (keepUploadPool) {
+            db.execSQL("ALTER TABLE " + CONTACTS_MICROTOUR_TABLE_UPLOADPOOL
+                    + " RENAME TO " + UPLOADPOOL_UPGRADE_TEMP_TABLE);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_MICROTOUR_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_MICROTOUR_TABLE_UPLOADPOOL);
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TRAVEL_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_PROMOTION);
         onCreate(db);
+        if (keepUploadPool) {
+            restoreUploadPool(db);
+        }
+    }
+
+    /**
+     * Copies the rows set aside during onUpgrade into the rebuilt upload pool, naming only the
+     * columns both tables have, so columns new to the schema are left null. The temporary table is
+     * dropped whether or not the copy succeeds.
+     */
+    private void restoreUploadPool(SQLiteDatabase db) {
+        List<String> newColumns = getColumnNames(db, CONTACTS_MICROTOUR_TABLE_UPLOADPOOL);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : getColumnNames(db, UPLOADPOOL_UPGRADE_TEMP_TABLE)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + CONTACTS_MICROTOUR_TABLE_UPLOADPOOL + " (" + shared
+                        + ") SELECT " + shared + " FROM " + UPLOADPOOL_UPGRADE_TEMP_TABLE);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + UPLOADPOOL_UPGRADE_TEMP_TABLE);
+        }
+    }
+
+    // 返回表的所有列名，表不存在时返回空列表
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
